Once an alarm channel is selected in the channel list, the user cannot go back to having none selected. Tapping the selected row does nothing, and tapping another row only moves the selection. A screen where the channel is optional needs a way to take the choice back. Let a screen opt in, when it creates the adapter, to a second tap on the selected channel clearing the selection, and tell that screen which channel was cleared. Screens that do not opt in must compile unchanged and behave exactly as today, including ignoring taps on the selected row.

A tap reaches chooseChannel in the view holder, which runs `if (!it.isSelected) listener.invoke(it)` on the bound channel. A tap on an already selected channel therefore stops in the holder. The adapter never learns of it, and neither does the screen. The only report in OnChannelChooseListener is onChannelChosen, which always carries a channel, so there is also no way to say that nothing is chosen any more. Those are the two gaps: the tap is swallowed too early, and the interface has no word for an empty selection.

Ignoring the second tap is sensible where a channel is mandatory, so I don't want to change it for everyone. It has to be an option, and the natural place is the adapter's constructor, since a screen knows when it builds the list whether an empty choice makes sense. AlarmFragment builds the adapter with two arguments, and so does ListRowsTest, so the new parameter, canClearChoice, goes last and defaults to false. Both calls keep compiling and keep getting the current behaviour.

The interface needs a matching report. AlarmFragment implements OnChannelChooseListener, and the test passes an anonymous object, so an abstract method would break both. I give onChoiceCleared an empty body instead. Making the argument of onChannelChosen nullable would be another way to signal an empty selection, but it would force every implementer to change its signature and handle a case it may never meet. A separate method also lets the screen receive the channel that was just cleared, which helps if it wants to show its name or offer to restore it.

Next is where to decide. I could hand the holder the option, or a second callback, and let it pick between choosing and clearing. That spreads the rule over two classes for no gain, because the holder only knows its own row while the adapter owns the list and the option. So the holder simply reports every tap on a bound channel, and a private onChannelTap in the adapter sorts it out: an unselected channel goes to onChannelChoose as before, a selected one is cleared if canClearChoice is set, and otherwise nothing happens. The price is that a holder built with some other callback would now hear taps on selected rows too; probably only the adapter builds them.

Take two channels, index 1 selected and index 2 not. Today a tap on 1 evaluates `!it.isSelected` to false and ends there; a tap on 2 invokes the callback and the selection moves. With the default, the tap on 1 now reaches onChannelTap, finds the flag true and canClearChoice false, and still does nothing, while the tap on 2 still ends in onChannelChoose. With canClearChoice set to true, the tap on 1 leaves both flags false, refreshes the rows and calls onChoiceCleared with channel 1. A following tap on 1 chooses it again, because its flag is now false.

Clearing resets the flag on every item rather than only the tapped one. onChannelChoose marks all channels that share the chosen index, so with duplicates in the list, resetting one object would leave its twin checked. The refresh runs before the listener is told, so by the time the screen reacts the flags on the shared objects are already off. A tap before the first bind still does nothing, since the holder's channel is null then.

One consequence of opting in is that a quick double tap on an unselected row chooses it and then clears it straight away. That follows from toggling, and screens keeping the default are not affected. The comments that describe the tap's route and the ignored second tap also have to change, because the path now goes through onChannelTap and the holder no longer filters.

A test should pin the default first: tapping a selected channel fires neither callback and leaves its flag true. With the option on, the same tap should leave no item selected, including a second item with an equal index, and call onChoiceCleared exactly once with the tapped channel and onChannelChosen not at all. A tap on an unselected channel should report onChannelChosen under both settings.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm channels in a RecyclerView as rows with a circular cover, a name and a check mark. A
- * tap on a row's overlay or name goes from the view holder to the adapter's onChannelChoose
- * through a function reference. The adapter then rewrites isSelected on the shared AlarmChannel
- * objects and tells the outer listener. Because the selection flag lives on the items themselves,
+ * tap on a row's overlay or name goes from the view holder to the adapter's onChannelTap through a
+ * function reference. If the tap chooses a channel or clears the choice, the adapter rewrites
+ * isSelected on the shared AlarmChannel objects and tells the outer listener. Because the
+ * selection flag lives on the items themselves,
  * the list's owner sees the change too.
  */
 package app.adapter
@@ -21,19 +22,50 @@
 import ru.teldador.rusrad.R
 import ru.teldador.rusrad.ui.entity.AlarmChannel
 
-class ChannelAdapter(private val items: List<AlarmChannel>, private val listener : OnChannelChooseListener) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+/**
+ * With [canClearChoice] set, a tap on the selected channel takes the choice back and leaves no
+ * channel selected. By default such a tap does nothing.
+ */
+class ChannelAdapter(private val items: List<AlarmChannel>, private val listener : OnChannelChooseListener, private val canClearChoice : Boolean = false) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 	override fun getItemCount() = items.size
 
 	interface OnChannelChooseListener {
 		fun onChannelChosen(channel: AlarmChannel)
+
+		/**
+		 * Called with the channel that was selected until now, once no channel is selected. Only
+		 * an adapter created with canClearChoice calls it, so overriding it is optional.
+		 */
+		fun onChoiceCleared(channel: AlarmChannel) {}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(R.layout.l_channel, parent, false) as ViewGroup
 		// The holder gets a reference to the adapter's method rather than the outer listener, so
-		// every choice passes through the flag reset and refresh.
-		return ChannelViewHolder(view, this::onChannelChoose)
+		// every change of selection passes through the flag reset and refresh.
+		return ChannelViewHolder(view, this::onChannelTap)
+	}
+
+	/**
+	 * Chooses an unselected channel. A tap on the selected one clears the choice if that is allowed
+	 * and is ignored otherwise, so the listener hears only about changes.
+	 */
+	private fun onChannelTap(tapped: AlarmChannel) {
+		if (!tapped.isSelected)
+			onChannelChoose(tapped)
+		else if (canClearChoice)
+			clearChoice(tapped)
+	}
+
+	/**
+	 * Resets the flag on every item, so duplicates of the cleared channel lose their mark too.
+	 */
+	private fun clearChoice(cleared: AlarmChannel) {
+		for (channel in items)
+			channel.isSelected = false
+		notifyDataSetChanged()
+		listener.onChoiceCleared(cleared)
 	}
 
 	/**
@@ -77,9 +109,9 @@
 		}
 
 		private fun chooseChannel() {
-			// Tapping a channel that is already selected does nothing, so the listener fires only
-			// when the selection changes.
-			channel?.let { if (!it.isSelected) listener.invoke(it) }
+			// Taps on a selected channel are reported too. The adapter decides whether they clear
+			// the choice or do nothing.
+			channel?.let { listener.invoke(it) }
 		}
 
 		fun bind(channel: AlarmChannel) {
